The video KYC status screen reads the deep link's status only while it is being created. If another deep link is delivered to the screen while it is already open, for example a success after an earlier failure, the old image, texts and button stay, and the user sees an outdated result. The screen should show the status of the newest deep link, still show it after being recreated, and let the user press the button again for that new result. An intent that carries no link should leave the current result alone. The first opening must behave as it does today.

The status handling sits entirely inside onCreate, in the `if (data != null)` block. It reads the `status` query parameter, compares it with "success", and sets the image, the title, the description and the visibility of the button. Android calls onCreate once per activity instance. When a later intent is delivered to an instance that already exists, the framework calls onNewIntent instead, and the file comment mentions nothing for that case. The screen therefore keeps whatever the first link produced.

Whether that delivery happens depends on how the activity is launched: singleTop or a similar launch mode, or the matching intent flag. The manifest entry still has to be checked for this. If a second link always creates a second instance, onCreate already handles it and the new override simply never runs. Handling onNewIntent is harmless in that case and necessary in the other one, so I prefer to have the screen support both.

Two paths now need the same rendering, so I move the two branches into a private function, showDeepLinkStatus, which takes the status as a nullable String. Both onCreate and onNewIntent pass it the result of `getQueryParameter("status")`. The comparison stays exact and case-sensitive, and the resources and visibility values are the same in each branch, so the first opening looks as it does now. Calling `recreate()` from onNewIntent would be shorter, but it would rebuild the whole screen and attach the LiveData observers again. They would then probably receive the last response a second time, which is a poor side effect for changing one image and two texts.

Take a screen opened with `status=failed`. Today it shows logo_without_name and the vkyc_fail texts, with the button hidden by the value 8. If an intent with `status=success` then reaches the same instance, nothing changes today. With onNewIntent in place, the image becomes tick, the texts become digilocker_kyc_success and vkyc_success_desc, and the button becomes visible. In the opposite order, the second link replaces the success texts and hides the button, because each branch sets all four properties and leaves nothing over from the other.

The button needs one more step. onClickContinue sets `isEnabled` to false just before it calls updateVideoKYCStatus, and it never sets it back. Without further care, a success that arrives after a send could show a visible button that does not react. I therefore enable it in onNewIntent, and only there, so that onCreate leaves the enabled state to the layout as before. The comment in onClickContinue should point to this, since a reader would otherwise assume that the button stays disabled. The consequence is that a second send becomes possible while the first one may still be running. I accept that, because the new link represents a new result.

An intent without a data Uri needs a deliberate choice. In onCreate, such an intent leaves the layout's own content in place. In onNewIntent, I return before touching anything, so the result on screen and the enabled state of the button remain. I call `setIntent` only after that check. If a bare intent replaced the stored one, a recreation such as a rotation would lose the last status and fall back to the layout's defaults. Storing the intent that carries the link makes onCreate render the same status again.

A link that has a Uri but no `status` parameter yields null and takes the failure branch, as it does in onCreate today. The override also relies on `binding` being set, which the file comment should say next to the existing remark about onClickContinue. This holds because onNewIntent is only called on an instance whose onCreate has completed.

A test should open the screen with a failure link, deliver a success link to the same instance, and check the image, both texts, and that the button is visible and enabled. It should also cover the reverse order, a success link that arrives after a press has disabled the button, and an intent without data that changes nothing. Finally, recreating the activity after the second link should show the second status and not the first.

@@ -3,11 +3,13 @@
  * onCreate binds five views into a ConfigHolder and reads the "xcc-auth" token. It subscribes
  * three ViewModel LiveData streams and a back-press handler, each to a VideoKycStatusCallback told
  * apart by its second argument. It then fills the screen from a deep link's status query
- * parameter. onClickContinue reads binding and authToken, so it depends on that setup having
+ * parameter, and onNewIntent does the same for a deep link that arrives while the screen is open.
+ * onClickContinue reads binding and authToken, and onNewIntent reads binding, so both depend on that setup having
  * finished. onDestroy dismisses the loading dialog created in onCreate.
  */
 package com.torlano.ui
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -128,21 +130,7 @@
                             // missing parameter (where getQueryParameter returns null), shows the
                             // failure texts and hides the button with 8, which is View.GONE.
                             if (data != null) {
-                                val queryParameter = data.getQueryParameter("status")
-                                if (queryParameter == "success") {
-                                    (binding.quinary as ImageView).setImageResource(R.drawable.tick)
-                                    (binding.tertiary as TextView).text =
-                                        getString(R.string.digilocker_kyc_success)
-                                    (binding.quaternary as TextView).text =
-                                        getString(R.string.vkyc_success_desc)
-                                    (binding.secondary as Button).visibility = View.VISIBLE
-                                } else {
-                                    (binding.quinary as ImageView).setImageResource(R.drawable.logo_without_name)
-                                    (binding.tertiary as TextView).text = getString(R.string.vkyc_fail)
-                                    (binding.quaternary as TextView).text =
-                                        getString(R.string.vkyc_fail_desc)
-                                    (binding.secondary as Button).visibility = 8
-                                }
+                                showDeepLinkStatus(data.getQueryParameter("status"))
                             }
                             return
                         }
@@ -152,6 +140,35 @@
         }
         val name: String = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + name)
+    }
+
+    /**
+     * Shows the status of a deep link that arrives while this screen is already open. An intent
+     * without a data Uri is ignored, so the result on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val data = intent.data ?: return
+        // Kept as the activity's intent so that a recreated screen shows this result again.
+        setIntent(intent)
+        // onClickContinue may have disabled the button for the previous result.
+        (binding.secondary as Button).isEnabled = true
+        showDeepLinkStatus(data.getQueryParameter("status"))
+    }
+
+    // Sets image, texts and button visibility in both branches, so it can run repeatedly.
+    private fun showDeepLinkStatus(status: String?) {
+        if (status == "success") {
+            (binding.quinary as ImageView).setImageResource(R.drawable.tick)
+            (binding.tertiary as TextView).text = getString(R.string.digilocker_kyc_success)
+            (binding.quaternary as TextView).text = getString(R.string.vkyc_success_desc)
+            (binding.secondary as Button).visibility = View.VISIBLE
+        } else {
+            (binding.quinary as ImageView).setImageResource(R.drawable.logo_without_name)
+            (binding.tertiary as TextView).text = getString(R.string.vkyc_fail)
+            (binding.quaternary as TextView).text = getString(R.string.vkyc_fail_desc)
+            (binding.secondary as Button).visibility = 8
+        }
     }
 
     /**
@@ -168,7 +185,7 @@
             if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 (binding.secondary as Button).isEnabled = false
                 // The button is disabled just before this call, so further taps do nothing; this
-                // method never enables it again.
+                // method never enables it again, but onNewIntent does for a new deep link.
                 viewModel.updateVideoKYCStatus(authToken)
                 return
             }
